Picking a range on the trim screen does not let the user hear that range. Moving the handles seeks the audio to the new start and pauses it. Once playback resumes, though, it runs straight past the chosen end to the end of the file. There the completion handler restarts it from zero, not from the chosen start. So the user cannot check by ear what will be kept before pressing Trim.

Playback on this screen should stay inside the selected range. It should loop from the chosen start whenever it reaches the chosen end or the end of the file, on every path that starts or resumes the audio.

Today the audio in `mp` is controlled from several places. The video's first prepare callback calls `mp.start()` and builds the seek bar. The range listener calls `mp.seekTo(minValue)` and pauses both players. The touch handler and the `btnPlay` branch of the click handler call `mp.start()` again. `onResume` restarts the audio after a pause. None of these knows the selected end. Nothing ever compares the playing position with `maxValue`, so once playback resumes it runs to the end of the file.

At the end of the file, the completion listener installed in `setUpMediaPlayer` calls `start()` on the completed player. On a player in the completed state that begins again at position zero. So the loop runs from the file's start, not from the handle.

Take a 60,000 ms file with the handles at 5,000 and 20,000 ms. The hidden labels then hold "5" and "20", which Trim passes on. The user taps the video to resume. The audio plays from about 5,000 ms through 20,000 ms and keeps going to 60,000 ms. Then it restarts at 0 and plays the first five seconds, which Trim will cut off. What the user hears is not what they keep.

MediaPlayer cannot stop at an arbitrary position by itself. It offers no "play until" call, and completion only fires at the real end of the file. The only dependable way to keep playback inside the range is to check the position periodically on the main thread. I will keep the range in milliseconds in two new fields, `selectedStart` and `selectedEnd`, because the seek bar and `mp` both work in milliseconds. A `Handler` runnable checks every 100 ms: if the audio is playing and the position has reached `selectedEnd`, it seeks back to `selectedStart`. The runnable reposts itself only while the audio is still playing. A paused or released player therefore stops the polling by itself, with no extra bookkeeping.

I could reuse the whole-second `start` and `end` text views, since they already hold the range. But they are truncated: 12,750 ms becomes "12". Parsing text back into positions on every tick is also clumsy. Dedicated integer fields keep the preview exact and leave the labels, and what Trim receives, exactly as they are.

Every path that starts the audio should also start the check. So rather than sprinkling handler calls around, I will add one helper, `startRangePreview()`. It first moves a position that lies before the start, or at or past the end, back to the start. Then it calls `mp.start()` and reschedules the runnable, removing any pending one first so repeated calls never stack checks. A matching `stopRangePreview()` removes the pending runnable.

The `mp.start()` calls in `onPrepared`, the `btnPlay` branch, the resume branch of `onTouch` and the `isPaused` branch of `onResume` all become `startRangePreview()`. The pausing paths call `stopRangePreview()`: the range listener, the Trim click, the pause branch of `onTouch`, `onPause`, `onBackPressed` and `clearMediaPlayer`. Cancel already goes through `clearMediaPlayer`. The video keeps its own looping; only the audio is bounded.

The completion listener in `setUpMediaPlayer` needs its own fix. When the end handle sits at the full duration, the 100 ms check can miss the end and completion fires first. The listener therefore seeks the completed player to `selectedStart` when a range exists, then calls `startRangePreview()`. Its `mp` parameter shadows the field, but both refer to the same player, so the helper acts on the right object. Calling the helper there also restarts the polling, which would have ended when `isPlaying()` turned false at completion.

Before the first prepare, `selectedStart` and `selectedEnd` are both 0. An end that is not above the start means no range is set yet, so both the helper and the runnable skip the bounds check. That matters in `onPrepared`: it calls `startRangePreview()` before it reads `min` and `max`, exactly where `mp.start()` stood, so `min` still comes from the position just after starting. It then copies `min` and `max` into the new fields inside the existing `selected` block. The range listener updates them on every handle move.

The same guard covers the case where both handles meet. With `selectedEnd` equal to `selectedStart`, playback is left unbounded rather than seeking every tick. That is no worse than today.

`previewHandler` is created in `onCreate` right after `mp`, on the main thread, so the runnable always runs there. It is not a field initializer. A test subclass may construct the activity without going through `onCreate`, so both helpers check it for null. `clearMediaPlayer` may be called from the trimming task rather than the main thread. `Handler.removeCallbacks` is safe from any thread. The runnable also checks `mp` for null and swallows exceptions, in the same style as `clearMediaPlayer`, in case the player is released between the check and the seek.

`seekTo` is asynchronous, so `getCurrentPosition()` may briefly still report the old value. At worst that causes one extra seek to the start on the next tick, never a loop. I deliberately do not wrap positions below `selectedStart` inside the runnable. An imprecise seek landing a few milliseconds early could otherwise trigger a seek every tick. The "before start" case is handled only once, when playback starts.

Nothing a caller sees changes. `clearMediaPlayer` and `onExit` keep their signatures. Trim still receives the same whole-second strings, and Back and Cancel still return `RESULT_CANCELED` with `audiopath`. With the 5,000–20,000 ms example, playback now runs from 5,000 ms, reaches 20,000 ms and within about 100 ms jumps back to 5,000 ms, while Trim still gets "5" and "20".

A test should pin down a few things. The helper seeks to the start when the position is at or past the end, or before the start. It leaves the position alone inside the range and when no range is set. It does not fail when `previewHandler` is null. After `clearMediaPlayer`, no runnable remains scheduled. I will also update the class comment and the `setUpMediaPlayer`, `clearMediaPlayer` and `onTouch` comments, which describe looping from the file's start and resuming from the bare current position.

@@ -4,7 +4,9 @@
  * `mp` field while a bundled clip, copied from raw resources to external storage, loops in the
  * VideoView alongside it. The first time the video is prepared, its callback starts both players
  * and builds the range seek bar from the audio's duration. Moving the range pauses both players
- * and seeks the audio to the new start. Trim hands the whole-second start and end values to
+ * and seeks the audio to the new start. While the audio plays it stays inside the selected range:
+ * reaching the selected end, or the end of the file, wraps it back to the selected start, so the
+ * user hears exactly the part that will be kept. Trim hands the whole-second start and end values to
  * TrimAudioTask, which finishes the activity; Back and Cancel return RESULT_CANCELED with the
  * original path.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -77,12 +80,85 @@
 	boolean selected = false;
 
 	/**
-	 * Stops and releases the audio player and nulls it. Any exception is swallowed, including the
-	 * one from a null `mp`, so a second call does nothing; handlers that use `mp` afterwards will
-	 * throw.
+	 * Selected range in milliseconds. Playback is kept inside it while the audio plays; an end not
+	 * above the start (as before the first prepare sets them) means no range is enforced.
+	 */
+	int selectedStart,selectedEnd;
+	/**
+	 * How often, in milliseconds, the playing position is checked against the selected end.
+	 */
+	static final int PREVIEW_INTERVAL = 100;
+	/**
+	 * Created in onCreate on the main thread; null until then, so the helpers below check it.
+	 */
+	Handler previewHandler;
+	/**
+	 * Wraps the audio back to the selected start once it reaches the selected end, and reschedules
+	 * itself only while the audio is still playing. Exceptions are swallowed, as the player can be
+	 * released from another thread while a check is pending.
+	 */
+	final Runnable previewRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				if(mp == null || !mp.isPlaying())
+				{
+					return;
+				}
+				if(selectedEnd > selectedStart && mp.getCurrentPosition() >= selectedEnd)
+				{
+					mp.seekTo(selectedStart);
+				}
+				previewHandler.postDelayed(this, PREVIEW_INTERVAL);
+			}catch(Exception e){}
+		}
+	};
+
+	/**
+	 * Starts the audio inside the selected range: a position before the start, or at or past the
+	 * end, is moved to the start first. Then it (re)schedules the range check. Like mp.start(), it
+	 * throws if `mp` is null or released.
+	 */
+	final void startRangePreview()
+	{
+		if(selectedEnd > selectedStart)
+		{
+			int position = mp.getCurrentPosition();
+			if(position < selectedStart || position >= selectedEnd)
+			{
+				mp.seekTo(selectedStart);
+			}
+		}
+		mp.start();
+		if(previewHandler != null)
+		{
+			previewHandler.removeCallbacks(previewRunnable);
+			previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending range check. Safe from any thread and before onCreate.
+	 */
+	final void stopRangePreview()
+	{
+		if(previewHandler != null)
+		{
+			previewHandler.removeCallbacks(previewRunnable);
+		}
+	}
+
+	/**
+	 * Cancels the range check, then stops and releases the audio player and nulls it. Any exception
+	 * is swallowed, including the one from a null `mp`, so a second call does nothing; handlers that
+	 * use `mp` afterwards will throw.
 	 */
 	final void clearMediaPlayer()
 	{
+		stopRangePreview();
 		try
 		{
 			mp.stop();
@@ -189,8 +265,12 @@
 
 				seekBar.setSelectedMinValue(minValue);
 				seekBar.setSelectedMaxValue(maxValue);
+				// The exact millisecond range bounds playback from now on.
+				selectedStart = minValue;
+				selectedEnd = maxValue;
 				// Seeks the audio to the new start and pauses both players, so the play button
-				// resumes playback from the chosen start.
+				// resumes playback from the chosen start. The range check waits for that resume.
+				stopRangePreview();
 				mp.seekTo(minValue);
 				videoView.pause();
 				mp.pause();         
@@ -202,8 +282,8 @@
 		layout.addView(seekBar);
 	}
 	/**
-	 * Prepares synchronously and restarts the audio on completion so it loops; errors are only
-	 * logged, leaving `mp` unprepared.
+	 * Prepares synchronously and restarts the audio on completion so it loops from the selected
+	 * start; errors are only logged, leaving `mp` unprepared.
 	 */
 	private void setUpMediaPlayer(String sdCardPath)
 	{
@@ -217,7 +297,13 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) 
 				{
-					mp.start();
+					// With the end at the full duration, completion can come before the range
+					// check, so it loops from the selected start rather than the file's start.
+					if(selectedEnd > selectedStart)
+					{
+						mp.seekTo(selectedStart);
+					}
+					startRangePreview();
 				}
 			});
 		}
@@ -245,6 +331,7 @@
 		try
 		{
 			// Any exception skips the result, but super.onBackPressed still runs.
+			stopRangePreview();
 			videoView.stopPlayback();
 			mp.stop();
 			mp.release();
@@ -282,6 +369,7 @@
 			try
 			{	
 
+				stopRangePreview();
 				mp.pause();
 				videoView.pause();
 				btnPlay.setVisibility(View.VISIBLE);
@@ -297,7 +385,7 @@
 			}
 		}
 		if(view == btnPlay){
-			mp.start();
+			startRangePreview();
 			videoView.start();
 			btnPlay.setVisibility(View.GONE);
 		}
@@ -338,6 +426,7 @@
 		// The ffmpeg binary is extracted here, before any trim can run.
 		ffmpegAndroid.extractFfmpegBinary(context);
 		mp=new MediaPlayer();
+		previewHandler = new Handler();
 
 		utils=new Utilities();
 		DisplayMetrics metrics=new DisplayMetrics();
@@ -419,11 +508,14 @@
 				@Override
 				public void onPrepared(MediaPlayer player) {
 				
-					mp.start();
+					// No range is set before the first prepare, so this only starts the audio then.
+					startRangePreview();
 					videoView.start();
 					if(selected){
 					min = mp.getCurrentPosition();
 					max = mp.getDuration();
+					selectedStart = min;
+					selectedEnd = max;
 					startValue.setText(""+utils.milliSecondsToTimer(min));
 					endValue.setText(""+utils.milliSecondsToTimer(max));
 
@@ -475,6 +567,7 @@
 			{
 				if(mp.isPlaying())
 				{
+					stopRangePreview();
 					mp.pause();
 					isPaused = true;
 				}
@@ -489,7 +582,7 @@
 			{
 				if (isPaused == true)
 				{
-					mp.start();
+					startRangePreview();
 					isPaused = false;
 				}
 				else
@@ -514,12 +607,13 @@
 		{
 			// Acts only on ACTION_DOWN and consumes it. Resuming resets the video path, so the
 			// video restarts from its beginning while the audio continues from its current
-			// position.
+			// position, or from the selected start if that position lies outside the range.
 			boolean status = false;
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				if(mp.isPlaying())
 				{
+					stopRangePreview();
 					videoView.pause(); 
 					mp.pause();
 					btnPlay.setVisibility(View.VISIBLE);
@@ -529,7 +623,7 @@
 					videoView.setVideoPath(videoPath);
 					videoView.setBackgroundColor(Color.TRANSPARENT);
 					videoView.start();
-					mp.start();
+					startRangePreview();
 					btnPlay.setVisibility(View.GONE);
 				}				
 				status = true;
